The read-only results list gives no direct way to read its first or last element. Callers have to call size(), work out the index and call get() themselves. If they get it wrong on an empty or no-longer-loaded result, the index goes straight to the native row lookup with no bounds check in Java.

I want first and last accessors on the list. Each should come in two forms: one that fails clearly when there is nothing to return, and one that returns a caller-supplied fallback instead. Both should build elements the same way get() does.

Today the class lets a caller read elements only through get(int), the two inner iterators and contains. get() calls realm.a() and then passes the index straight to OsResults.nativeGetRow(results.b, location). The comment there says plainly that no Java bounds check takes place. Reading the head or tail of a result therefore needs the caller to get size() right and guard against emptiness. "Give me the first match, or nothing" is the most common way to use a query result, and every caller ends up writing that dance again.

The class already implements OrderedRealmCollection, so first and last accessors are a natural part of its job as the list view over native results. The overloads with a default value cover the case where an empty result is normal and not an error. The single-argument form saves the caller from a size check followed by a ternary.

I want one private helper behind all four public methods. It takes whether to read the first or last position, whether emptiness should throw, and the fallback. It calls realm.a() first, as get() and deleteAll() do. It then reads size(). If size is positive, it returns get(0) or get(size - 1). Otherwise it either throws an IndexOutOfBoundsException or returns the default. Going through get() keeps element construction in one place: the same results.e.m lookup and realm.g(itemClass, alias, row) call that indexed access already uses. That means first(), last(), get() and iteration all build elements alike. The iterator() comment already promises that consistency.

I could also add a native shortcut for the first and last rows. The only native calls this class makes today are nativeGetRow and nativeClear, though, and I do not want to rely on anything it does not already use. size() plus get() is enough and stays inside what is here.

I use size() rather than results.d() directly because size() already folds in the l() check. When l() is false, size() reports 0. first() and last() should then behave exactly as they do on an empty result: throw in the no-argument form, return the default in the other. That matches how contains answers false in the same state. It also means the index passed to get() is always within what size() reported, so the helper never hands a negative or out-of-range index to the native lookup.

The capped size needs an honest mention. size() clamps the native long count to Integer.MAX_VALUE, so with 3,000,000,000 rows it returns 2147483647. last() will then read index 2147483646, which is not the true last row. Fixing that would mean passing a long index through get(), whose signature is fixed by List. Instead I document the limit in the size() comment so it is not a surprise. Results that large are far outside normal use of this list.

For the no-argument forms, I pick IndexOutOfBoundsException with the message "No results were found." rather than returning null. Silently returning null from first() would be indistinguishable from first(null), and callers who want null can call first(null) explicitly. The exception type matches what an index-based read of an empty List is expected to raise in Java.

I leave the @Override annotations off the new methods. The class is abstract and implements OrderedRealmCollection, and a concrete subclass probably already provides or expects such methods. Plain public methods with these signatures still satisfy an interface that declares them, and they compile either way. A subclass that overrides them keeps working unchanged.

Two examples. Suppose l() is true and results.d() returns 5. Today a caller wanting the last element writes get(size() - 1), which yields get(4). Under the new code, last() calls realm.a(), sees size 5 and returns get(4). first() returns get(0), and first(fallback) also returns get(0) and ignores the fallback. Now suppose results.d() returns 0. Today get(0) goes to nativeGetRow with an index that has no row behind it, and whatever the native side does happens there. Under the new code, first() throws IndexOutOfBoundsException("No results were found.") and first(fallback) returns fallback without touching the native lookup.

Nothing else changes. get(), size(), contains, deleteAll and the mutators that throw UnsupportedOperationException keep their exact behaviour and messages. The new methods only read, so the rule that deleteAll is the only way to remove rows still holds. The header comment needs a sentence so it lists first and last among the readers. The size() comment needs a note about how the cap affects last().

Other edge cases: a default value of null is allowed and simply returned. With exactly one row, first() and last() both return get(0). Because the helper reads size() once and uses that value for the index, last() picks its index from one snapshot of the count and does not call size() twice.

A test should cover these cases. first() and last() return get(0) and get(size - 1) on a populated result. Both no-argument forms throw IndexOutOfBoundsException on an empty result and when l() is false. Both default forms return the supplied value, including null, in those states and ignore it when rows exist. realm.a() is invoked before size is read. A single-row result gives the same element from first() and last().

@@ -3,7 +3,8 @@
  * through realm.g with itemClass and alias. size, get, contains and the two inner iterators read
  * the results; every mutating List method throws, and deleteAll is the only way to remove rows,
  * clearing the native results in one call. size and contains both check l() and treat the
- * collection as empty when it returns false.
+ * collection as empty when it returns false. first and last read the ends of the results through
+ * get, either throwing or returning a supplied default when the collection is empty.
  */
 package app.realm.proxy;
 
@@ -70,6 +71,22 @@
             OsResults.nativeClear(results.b);
         }
         return resultsCleared;
+    }
+
+    /**
+     * Returns the element at position 0, built the same way as get. Throws
+     * IndexOutOfBoundsException when the results are empty or l() returns false.
+     */
+    public E first() {
+        return firstOrLast(true, true, null);
+    }
+
+    /**
+     * Returns the element at position 0, or defaultValue when the results are empty or l()
+     * returns false. defaultValue may be null.
+     */
+    public E first(E defaultValue) {
+        return firstOrLast(true, false, defaultValue);
     }
 
     @Deprecated
@@ -114,6 +131,22 @@
         return new ResultsIterator();
     }
 
+    /**
+     * Returns the element at position size() - 1, built the same way as get. Throws
+     * IndexOutOfBoundsException when the results are empty or l() returns false.
+     */
+    public E last() {
+        return firstOrLast(false, true, null);
+    }
+
+    /**
+     * Returns the element at position size() - 1, or defaultValue when the results are empty or
+     * l() returns false. defaultValue may be null.
+     */
+    public E last(E defaultValue) {
+        return firstOrLast(false, false, defaultValue);
+    }
+
     @Override
     public ListIterator<E> listIterator() {
         return new ResultsListIterator(0);
@@ -152,7 +185,8 @@
         if (l()) {
             long size = results.d();
             // The native count is a long and is capped at Integer.MAX_VALUE, so 3,000,000,000 rows
-            // report 2147483647.
+            // report 2147483647; last() then reads position 2147483646 rather than the true last
+            // row.
             return (size > (long) Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
         } else {
             return 0;
@@ -187,6 +221,23 @@
     }
 
     /**
+     * Shared body of first and last. Reads size() once; when it is positive the element at
+     * position 0 or size() - 1 is returned through get, so the index never leaves the reported
+     * range. Otherwise it throws when shouldThrow is set and returns defaultValue when it is not.
+     */
+    private E firstOrLast(boolean fromStart, boolean shouldThrow, E defaultValue) {
+        realm.a();
+        int currentSize = size();
+        if (currentSize > 0) {
+            return get(fromStart ? 0 : currentSize - 1);
+        }
+        if (shouldThrow) {
+            throw new IndexOutOfBoundsException("No results were found.");
+        }
+        return defaultValue;
+    }
+
+    /**
      * Forward iterator over results; b turns each row into an E using itemClass and alias.
      */
     public class ResultsIterator extends OsResults.a_2<E> {
